Suggesting a question currently thanks the user, wipes the five inputs and leaves the page the moment the save is sent to the database, whether or not it is ever stored. If the database rejects the write, the user still sees the thanks message and the typed words are gone, so the suggestion is silently lost. The page should only clear the inputs, thank the user and return to the main screen after the database confirms the save. On failure it should keep what was typed, say that saving failed, and let the user try again without sending twice.

Today onSendButtonClick checks the network, validates the five EditText fields, builds a SuggestQuestionModel and writes it under Sorular, then the midnight millis of the current local day, then a fresh push() key. The write is a plain setValue(suggestQuestionModel) with no listener. Right after it, clearText(), the thanks Toast and pageRouting(MainActivity.class) run at once. The comment there says so outright: these steps do not wait for the write to finish. The class header comment describes the same order.

The weakness comes from that order. setValue only queues the write locally. A later rejection by database rules, or a connection that drops after networkCheck() has passed, is never seen by the page. The user has already been thanked, the inputs are empty and the activity has moved on, so nothing can be retried and nothing hints that the suggestion is gone.

The Firebase API this file already uses offers the overload setValue(Object, DatabaseReference.CompletionListener). Its onComplete receives a DatabaseError that is null on success. I will pass a listener and move the cleanup, the thanks message and the routing into the success branch. The failure branch keeps the typed text and shows databaseError.getMessage() in a long Toast. I prefer this listener to the Task-based addOnCompleteListener because it hands over the DatabaseError directly, needs no extra Task import, and matches the reference-based style of the surrounding code. Reusing the disconnect string for every failure would be misleading, because a rules rejection is not a connectivity problem. The error's own message is the honest thing to show without adding new resources.

Waiting creates a gap that did not exist before. Right now the routing and clearing happen in the same click, so a second tap finds empty fields and fails validation. Once the page waits for the server, a quick second tap would pass validation again and push a duplicate under a new key. To stop that, I will disable the clicked view, which is the send button passed to onSendButtonClick, before issuing the write. I keep a final local reference to it so the anonymous listener can reach it. On failure the button is re-enabled. On success the activity routes away, so the button stays disabled.

The callback can arrive after the user has left the page with the back button. Touching the views and showing Toasts for a finishing activity is pointless and could route a second time, so both new private helpers return early when isFinishing() is true. In that case the write itself still completes or fails on its own; only the UI reaction is skipped. The network-off branch and the validation gate are untouched, so nothing is written, cleared or routed unless validation passes, exactly as the comment in that branch says.

Take an example. The user types a question word and four tabu words at 14:35. The data goes to Sorular, then that day's midnight millis, then a push key. Under the present lines, the fields are empty, the thanks Toast shows and MainActivity opens right away, even if rules reject the path. Under the new lines, nothing visible happens until onComplete runs, apart from the button greying out. With a null error, the user gets the same clear, thanks and routing as before. With a permission error, the five words stay in place, the button becomes tappable again and the error text is shown. A second example: a double tap during the wait reaches a disabled button and does nothing, where the old code's routing raced it.

Other changes follow from this. DatabaseError needs an import. The class header comment and the comment above the old post-write steps describe the old order, so the header is reworded and the stale inline comment is replaced by the listener. clearText stays as it is and is now called only from the success helper. The data layout, meaning the node names, the day key and the push key, does not change, so saved data and any reader of it are unaffected.

A Robolectric test should fill the five fields, click send and then drive the completion listener. With a null error, it should assert that the fields are empty and MainActivity was started. With a non-null error, it should assert that the fields still hold their text, the button is enabled and no activity was started. It should also assert that the button is disabled between the click and the callback. The existing setup-only test keeps working because onCreate is unchanged.

@@ -2,8 +2,10 @@
  * Collects a suggested question word and four tabu words and stores them in Firebase Realtime
  * Database. onCreate binds the five inputs. onSendButtonClick then checks connectivity and
  * validation, builds a SuggestQuestionModel and writes it under a node keyed by the start of the
- * current local day. After the write is issued, the fields are cleared, a thanks message is shown
- * and the user is routed to MainActivity.
+ * current local day. The send button is disabled while the write is in flight. Once the database
+ * confirms the write, the fields are cleared, a thanks message is shown and the user is routed to
+ * MainActivity. If the write fails, the inputs are kept, the send button is re-enabled and the
+ * database error message is shown so the user can try again.
  */
 package com.renbeto.android.islamictabu.screen;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.renbeto.android.islamictabu.R;
@@ -83,15 +86,24 @@
                 // never overwrite each other.
                 final String key = databaseReference.push().getKey();
 
+                // The button stays disabled until the write completes so a second tap cannot
+                // push the same suggestion twice.
+                final View sendButton = view;
+                sendButton.setEnabled(false);
+
                 databaseReference.
                         child(key).
-                        setValue(suggestQuestionModel);
-
-                // These steps run as soon as setValue is called and do not wait for the write to
-                // finish.
-                clearText();
-                Toast.makeText(this, getResources().getString(R.string.thanks_message), Toast.LENGTH_LONG).show();
-                pageRouting(MainActivity.class);
+                        setValue(suggestQuestionModel, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError,
+                                                   DatabaseReference reference) {
+                                if (databaseError == null) {
+                                    onSuggestionSaved();
+                                } else {
+                                    onSuggestionFailed(sendButton, databaseError);
+                                }
+                            }
+                        });
             }
 
         }
@@ -104,6 +116,24 @@
         tabuWord2.setText("");
         tabuWord3.setText("");
         tabuWord4.setText("");
+    }
+
+    private void onSuggestionSaved() {
+        if (isFinishing()) {
+            return;
+        }
+        clearText();
+        Toast.makeText(this, getResources().getString(R.string.thanks_message), Toast.LENGTH_LONG).show();
+        pageRouting(MainActivity.class);
+    }
+
+    private void onSuggestionFailed(View sendButton, DatabaseError databaseError) {
+        if (isFinishing()) {
+            return;
+        }
+        // Keep the typed words so the user can simply tap send again.
+        sendButton.setEnabled(true);
+        Toast.makeText(this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @NonNull
